Every component that `DefinitionDispatcher` builds takes its dependencies from the Koin scope as unqualified definitions only. A module therefore cannot register a second variant, say a preview analytics API beside the regular one, and have a dispatcher build from it.

Let the creator of a dispatcher choose a Koin qualifier at construction. Dependencies registered under that qualifier should be preferred, and any dependency without such a definition should still come from the unqualified one. A qualifier on a mode that takes nothing from the scope should be refused immediately with an `IllegalArgumentException`. Dispatchers created as today must behave the same.

The component-building modes of `DefinitionDispatcher` all fetch their inputs in the same way: they cast the first argument to `Scope` and call `scope.get` with a class, then `null`, then `null`. The second of those arguments is the Koin qualifier. There are fourteen such calls across modes 1, 3, 4, 5, 6, 9 and 10, and every one of them passes a literal `null` for it, so only unqualified definitions can ever be found.

That matters as soon as a module wants two variants of one dependency. Koin's answer is to register the second one under a qualifier, but a dispatcher has no means of asking for it. The only state it holds is `switchCondition`, and neither of its two constructors accepts anything that reaches the lookups. Whoever needs the variant has to write a separate definition by hand and repeat the wiring that the dispatcher already contains.

The natural place for the choice is construction, because the mode is fixed there too. `invoke` has the shape of a two-argument function whose arguments already have meanings, so I don't want to pass a qualifier through it. I add a `qualifier` property next to `switchCondition`, and a new constructor that takes the mode and a non-null `Qualifier`. The existing constructors keep their signatures and set the property to `null`.

The main design question is what happens when only some dependencies exist under the qualifier. The strict reading would pass the qualifier to every `scope.get` and let Koin throw when one is missing. Mode 5 shows why that is awkward: it needs the analytics API and an `ApiCallHandler`, and a variant of the API probably wants the same handler as before. Under the strict reading, the module would have to register the handler again under the qualifier just to satisfy the lookup. The same goes for `ConfigFeature` in modes 6 and 9 and for `Context` in mode 4.

So I prefer the qualified definition and fall back to the unqualified one, separately for each dependency. An alternative set then only has to cover what differs. This rule belongs in one place, and repeating it at fourteen call sites would invite a mistake, so a private `lookUp` function takes the scope and the class and returns the typed instance. Its type parameter comes from the `KClass` argument, which also makes the explicit type arguments at the call sites unnecessary.

Inside `lookUp`, the qualified attempt uses Koin's `getOrNull`, which returns `null` when no definition matches. Catching an exception from `get` myself would tie this class to the names of Koin's exception types. When the attempt gives `null`, or when there is no qualifier, the function calls `scope.get` with two `null` arguments, exactly as the modes do now. A dependency that is missing in both forms therefore still ends in Koin's own error for the unqualified lookup.

`getOrNull` also returns `null` for a closed scope. That does not hide the problem here, because the unqualified `get` that follows runs against the same closed scope and throws. A qualified definition that exists but fails while creating its instance is a different matter, and it should not be replaced quietly by the default. Koin wraps such failures in an instance creation error that `getOrNull` lets through, but this is worth a test against the Koin version in use.

Take mode 5 with a scope that holds an unqualified analytics API, a second one under `named("preview")`, and a single unqualified `ApiCallHandler`. Today `DefinitionDispatcher(5)` is the only way to ask for the repository, and it receives the unqualified API and the handler. With the new constructor, `DefinitionDispatcher(5, named("preview"))` builds the repository from the preview API and the same handler, while `DefinitionDispatcher(5)` still gets exactly what it gets now.

A qualifier only makes sense for modes that read something from the scope. Accepting one elsewhere would look like a working option and do nothing, so the new constructor checks the mode against a fixed set of those seven numbers. `DefinitionDispatcher(2, named("preview"))`, which asks for the mobile-download check, throws an `IllegalArgumentException` with the text "Mode 2 takes no dependencies from the scope, so it cannot use qualifier preview". The check runs before any state is assigned, and the old constructors don't go through it, so no existing mode number becomes invalid.

The set has to stay in step with the cases in `invoke`. I give each number a short comment saying what it builds, because bare integers are hard to review. I considered deriving the set from a table of dependency classes per mode, but that would list every dependency twice, and the two lists could drift apart more easily than seven numbers.

The fallback has one cost: a misspelt qualifier finds nothing and quietly yields the default component. I accept this, since failing would bring back the need to register every shared dependency twice, and the dispatcher cannot tell a typo from a dependency that was deliberately left alone. The documentation on the constructor states the fallback, so a reader knows that a missing qualified definition is not an error.

The chain from mode 3 to mode 10 needs a word of explanation in its comment. A dispatcher's qualifier affects only its own lookups and does not pass to the dispatchers that build its inputs. For a complete second chain, the module must register each result under the qualifier and give that qualifier to every dispatcher that should read one of those results. In mode 9, `logger` is imported and does not come from the scope, so no qualifier changes it, and I extend that comment accordingly.

Tests should pin down the preference and the fallback together. Mode 5 is a good subject, with one dependency registered in both forms and the other only unqualified. One case checks that the qualified API is used beside the plain handler, and another checks that a dispatcher without a qualifier ignores the qualified API even though it is registered. A third removes both forms of a dependency and expects Koin's missing-definition error.

For the constructor, a test should accept each of 1, 3, 4, 5, 6, 9 and 10 with a qualifier and refuse 2 as well as a negative number. It should also confirm that `qualifier` is `null` after either of the existing constructors. Nothing else in the program has to change for this, because the option is only active where someone passes it.

@@ -1,6 +1,7 @@
 /*
  * One two-argument function object whose mode, fixed at construction, picks what invoke does. Some
  * modes build a component, taking dependencies from a Koin Scope passed as the first argument.
+ * A qualifier given at construction makes those modes prefer the definitions registered under it.
  * Others turn a Compose text value passed as the second argument into a saveable form through
  * SaversKt and a SaverScope. One mode checks download settings against connectivity and throws
  * when downloading is not allowed. Arguments are cast to the type each mode expects, so a
@@ -55,7 +56,10 @@
 import one.premier.features.handheld.domain.entity.settings.Settings
 import one.premier.handheld.datalayer.managers.RestrictionManagerImpl
 
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
+
+import kotlin.reflect.KClass
 
 class DefinitionDispatcher : Function2<Any?, Any?, Any?> {
     /**
@@ -64,8 +68,32 @@
      */
     val switchCondition: Int
 
+    /**
+     * Names the definitions that the component modes try first when they take dependencies from
+     * the scope. Null means that only unqualified definitions are used.
+     */
+    val qualifier: Qualifier?
+
     constructor(switchCondition: Int) {
         this.switchCondition = switchCondition
+        qualifier = null
+    }
+
+    /**
+     * Builds the component from the definitions registered under qualifier. A dependency that has
+     * no such definition is taken from the unqualified one, which is not treated as an error.
+     *
+     * Only modes that take a dependency from the scope accept a qualifier, because any other mode
+     * would silently ignore it.
+     *
+     * @throws IllegalArgumentException if the mode takes no dependencies from the scope
+     */
+    constructor(switchCondition: Int, qualifier: Qualifier) {
+        require(switchCondition in QUALIFIABLE_MODES) {
+            "Mode $switchCondition takes no dependencies from the scope, so it cannot use qualifier ${qualifier.value}"
+        }
+        this.switchCondition = switchCondition
+        this.qualifier = qualifier
     }
 
     /**
@@ -73,6 +101,7 @@
      */
     constructor(restrictionManagerImpl: RestrictionManagerImpl) {
         switchCondition = 2
+        qualifier = null
     }
 
     /**
@@ -89,7 +118,7 @@
             // QrCodeRepositoryImpl with no dependencies.
             1 -> {
                 val scope = scopedVal as Scope
-                return QrCodeFeatureImpl(scope.get(QrCodeRepository::class, null, null))
+                return QrCodeFeatureImpl(lookUp(scope, QrCodeRepository::class))
             }
 
             2 -> {
@@ -108,33 +137,36 @@
             // Cases 3 to 10 form a chain: case 5 reads the RenritecAnalyticsApi that case 3
             // creates, case 6 reads a DeviceTypeRepository like the one case 4 builds, and case 10
             // takes the interactors built by cases 6, 7 and 9.
+            // A qualifier covers only the lookups of its own dispatcher. A second chain therefore
+            // registers its results under the qualifier and sets it on every dispatcher that is to
+            // read one of them.
             3 -> {
                 val scope = scopedVal as Scope
                 // The API instance is cast to RenritecAnalyticsApi, so any other type returned by
                 // createNonAuthApi throws here.
-                return scope.get<NonAuthNetworkFeature>(NonAuthNetworkFeature::class, null, null)
+                return lookUp(scope, NonAuthNetworkFeature::class)
                     .createNonAuthApi(ApiType.RENRITEC_ANALYTICS, RenritecAnalyticsApi::class) as RenritecAnalyticsApi
             }
 
             4 -> {
                 val scope = scopedVal as Scope
-                return DeviceTypeRepositoryImpl(scope.get<Context>(Context::class, null, null))
+                return DeviceTypeRepositoryImpl(lookUp(scope, Context::class))
             }
 
             5 -> {
                 val scope = scopedVal as Scope
                 return RenritecAnalyticsRepositoryImpl(
-                    scope.get<RenritecAnalyticsApi>(RenritecAnalyticsApi::class, null, null),
-                    scope.get<ApiCallHandler>(ApiCallHandler::class, null, null)
+                    lookUp(scope, RenritecAnalyticsApi::class),
+                    lookUp(scope, ApiCallHandler::class)
                 )
             }
 
             6 -> {
                 val scope = scopedVal as Scope
                 return AppDataInteractor(
-                    scope.get<ConfigFeature>(ConfigFeature::class, null, null),
-                    scope.get<DeviceInfoFeature>(DeviceInfoFeature::class, null, null),
-                    scope.get<DeviceTypeRepository>(DeviceTypeRepository::class, null, null)
+                    lookUp(scope, ConfigFeature::class),
+                    lookUp(scope, DeviceInfoFeature::class),
+                    lookUp(scope, DeviceTypeRepository::class)
                 )
             }
 
@@ -146,13 +178,14 @@
                 return EnableRenritecAnalyticsInDevFeatureFlag()
             }
 
-            // Unlike its other inputs, logger comes from an import rather than from the scope.
+            // Unlike its other inputs, logger comes from an import rather than from the scope, so a
+            // qualifier never changes it.
             9 -> {
                 val scope = scopedVal as Scope
                 return AnalyticsInteractor(
-                    scope.get<ConfigFeature>(ConfigFeature::class, null, null),
-                    scope.get<EnableRenritecAnalyticsInDevFeatureFlag>(EnableRenritecAnalyticsInDevFeatureFlag::class, null, null),
-                    scope.get<RenritecAnalyticsRepository>(RenritecAnalyticsRepository::class, null, null),
+                    lookUp(scope, ConfigFeature::class),
+                    lookUp(scope, EnableRenritecAnalyticsInDevFeatureFlag::class),
+                    lookUp(scope, RenritecAnalyticsRepository::class),
                     logger
                 )
             }
@@ -160,9 +193,9 @@
             10 -> {
                 val scope = scopedVal as Scope
                 return RenritecAnalyticsFeatureImpl(
-                    scope.get<AppDataInteractor>(AppDataInteractor::class, null, null),
-                    scope.get<BuilderInteractor>(BuilderInteractor::class, null, null),
-                    scope.get<AnalyticsInteractor>(AnalyticsInteractor::class, null, null)
+                    lookUp(scope, AppDataInteractor::class),
+                    lookUp(scope, BuilderInteractor::class),
+                    lookUp(scope, AnalyticsInteractor::class)
                 )
             }
 
@@ -331,4 +364,36 @@
             }
         }
     }
+
+    /**
+     * Takes one dependency from scope. The definition registered under qualifier wins, and the
+     * unqualified one stands in when there is none, so an alternative set of definitions only has
+     * to cover the dependencies that differ.
+     */
+    private fun <T : Any> lookUp(scope: Scope, type: KClass<T>): T {
+        if (qualifier != null) {
+            val qualified = scope.getOrNull<T>(type, qualifier, null)
+            if (qualified != null) {
+                return qualified
+            }
+        }
+        // The only lookup when no qualifier is set. Koin throws from here when the unqualified
+        // definition is missing too.
+        return scope.get<T>(type, null, null)
+    }
+
+    private companion object {
+        /**
+         * Modes whose case in invoke calls lookUp, and so the only ones that can use a qualifier.
+         */
+        private val QUALIFIABLE_MODES = setOf(
+            1, // QR code feature
+            3, // analytics API
+            4, // device type repository
+            5, // analytics repository
+            6, // app data interactor
+            9, // analytics interactor
+            10 // analytics feature
+        )
+    }
 }
